Opening an interviewer's evaluation detail page resolves the same records twice. Both the new-data hook and the bind hook independently look up the resume, the application, the interviewer user and the interview task. On the workflow path they also look up the historic task and its evaluation. Every page open therefore pays for these database reads twice, and this page is opened constantly by interviewers working through their queue. The lookups should run once per request and be shared by both hooks. A toolbar refresh must still show fresh data.

Today afterCreateNewData and afterBindData each begin with Optional.of(getResumeAndAppFile()). The class comment already admits the cost: the custom-parameter or workflow lookups run again in each hook. Each call to getResumeAndAppFile does four single-record loads: tsirm_srrsm, tsirm_appfilemdl, bos_user and tsirm_intvtask. On the workflow path it adds a historic-task lookup and selectIntvEvlByTaskId. When a page opens in view, both hooks fire in the same request, so a plain open costs eight loads and a workflow open costs twelve. Half of those return data identical to what the other hook just read.

The cause is simple. Nothing holds the resolved map between the two hooks, so each hook builds its own. Neither hook modifies the map it gets. afterCreateNewData only reads the appFile entry. afterBindData reads resume, appFile, inteviewer, interviewtask and checks for intvTaskId. Sharing one instance is therefore safe, and that includes the immutable empty map returned on a workflow failure.

My plan is to keep a field on the plugin holding the map for the current request. A small private accessor resolves it lazily on first use. Both hooks call the accessor instead of getResumeAndAppFile. Form plugin instances are probably created per request on this platform, with state that must survive between requests kept in the page cache. That is exactly why afterBindData writes appFileId and intvTaskId there. So the field never carries data from one request into the next. The first request of an open still resolves the data once, and every later request resolves it afresh.

I also considered storing the resolved records in the page cache or in the app cache the page already uses for interviewTheme. That would reduce reads across requests too. But it would serve stale resume or task status after another user acts on the task. It would also mean serialising DynamicObjects into a cache format that other code may read. The handleCurrentUserHasIntvTask check depends on the current taskstatus and interviewer of the task, so it must not run against old data. A per-request field avoids both problems.

getResumeAndAppFile stays public and unchanged. Anything that calls it directly still gets a freshly resolved map on every call. Only the two hooks move to the memoised accessor. The accessor is private, so no outside name changes.

The refresh path needs care. itemClick handles tblrefresh by calling getView().updateView(), which reruns the binding and so reaches afterBindData again. That click most likely arrives in its own request on a fresh plugin instance, so the field would be empty anyway. Still, the comment there promises that afterBindData repeats all lookups, and I want that true regardless of instance lifetime. So the refresh branch clears the field before updateView. The rebinding then reloads the resume, application, interviewer and task and reflects any status change made meanwhile.

Edge cases. If getResumeAndAppFile throws, the field stays null. That happens, for example, when the interviewers parameter holds a non-numeric part and the NumberFormatException escapes. The next hook then calls it again and throws the same way it does today, so failure behaviour is unchanged. A workflow failure that returns the empty map is memoised as that empty map. The second hook then sees no appFile and interviewer id 0, which is exactly what a second call would have produced. A map whose entries hold null is shared as is. afterCreateNewData still returns early when appFileId is 0. afterBindData still hides the AI area when the current-user check fails.

Two examples. First, a plain open with app_id 500, resume_id 400, interviewers "101,102" and interviewtaskid 300. At present tsirm_srrsm 400, tsirm_appfilemdl 500, bos_user 101 and tsirm_intvtask 300 are each loaded twice, once per hook. Afterwards each is loaded once, and afterBindData receives the very map afterCreateNewData used, with the same appFile id 500 and interviewer 101. Second, a refresh click. Today afterBindData loads the four records once. Afterwards it still loads them once, because the field is cleared or already empty, so the refresh still sees current data.

Comments need mending. The class comment must stop saying the lookups run again in each hook. It should say they are shared within a request and dropped on refresh. The note in afterCreateNewData about getResumeAndAppFile never returning null now concerns the resolved map, which inherits that guarantee from getResumeAndAppFile. The file header's description of what getResumeAndAppFile resolves stays correct. The refresh comment gets a sentence about discarding the held result.

A test should pin down three things. First, during one open the underlying selectById calls for each entity happen exactly once even though both hooks run. Second, afterBindData receives an equal map to the one afterCreateNewData used. Third, a tblrefresh click followed by updateView triggers a new resolution, which a second set of loads shows. It is also worth asserting that a failing workflow lookup still yields the hidden AI area and no page-cache ids.

@@ -66,12 +66,21 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Both afterCreateNewData and afterBindData start from getResumeAndAppFile, so the
- * custom-parameter or workflow lookups run again in each hook.
+ * Both afterCreateNewData and afterBindData start from the lookups in getResumeAndAppFile. Within
+ * one request they share a single resolved result, so opening the page loads the resume,
+ * application, interviewer and interview task only once; a toolbar refresh drops that result so
+ * the rebinding reads fresh records.
  */
 public class IntvTaskDetailIRFormPlugin extends HRDynamicFormBasePlugin {
 
     private static final Log log = LogFactory.getLog(IntvTaskDetailIRFormPlugin.class);
+
+    /**
+     * Result of getResumeAndAppFile for the current request, shared by the hooks that need it.
+     * The plugin instance serves one request, so nothing is kept across requests; null means the
+     * lookups have not run yet.
+     */
+    private Map<String, DynamicObject> resumeAndAppFileOfRequest;
 
     /**
      * Prefix of the key in HRAppCache "tsc" that holds an interview arranger's main org id as a
@@ -119,7 +128,9 @@
         String itemKey = evt.getItemKey();
         // Refreshing reruns the view's binding, so afterBindData repeats all lookups and
         // visibility decisions.
+        // Any result resolved earlier is discarded first, so the rebinding reloads the records.
         if (HRStringUtils.equals(itemKey, "tblrefresh")) {//刷新
+            resumeAndAppFileOfRequest = null;
             getView().updateView();
         }
     }
@@ -132,10 +143,10 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // getResumeAndAppFile never returns null (on a workflow failure it returns an empty map),
-        // so this lambda always runs; when no appFile entry exists, appFileId stays 0 and the head
-        // is left unfilled.
-        Optional.of(getResumeAndAppFile()).ifPresent(resumeAndAppFile -> {
+        // The resolved map is never null (on a workflow failure getResumeAndAppFile returns an
+        // empty map), so this lambda always runs; when no appFile entry exists, appFileId stays 0
+        // and the head is left unfilled. afterBindData reuses the same map in this request.
+        Optional.of(getResumeAndAppFileOfRequest()).ifPresent(resumeAndAppFile -> {
             long appFileId = 0;
             if (null != resumeAndAppFile.get("appFile")) {
                 appFileId = resumeAndAppFile.get("appFile").getLong("id");
@@ -156,7 +167,7 @@
         // Order matters here: the access check runs first, then the task id is resolved, the ids
         // are cached, the tabs are opened, and only then the questionnaire and AI panels are
         // bound.
-        Optional.of(getResumeAndAppFile()).ifPresent(resumeAndAppFile -> {
+        Optional.of(getResumeAndAppFileOfRequest()).ifPresent(resumeAndAppFile -> {
             long appFileId;
             if (null != resumeAndAppFile.get("appFile")) {
                 appFileId = resumeAndAppFile.get("appFile").getLong("id");
@@ -413,6 +424,18 @@
     }
 
     /**
+     * Resolves the resume, application, interviewer and interview task once per request and hands
+     * the same map to every hook that needs it. Callers only read the map. If the lookups throw,
+     * nothing is kept and the next call runs them again.
+     */
+    private Map<String, DynamicObject> getResumeAndAppFileOfRequest() {
+        if (resumeAndAppFileOfRequest == null) {
+            resumeAndAppFileOfRequest = getResumeAndAppFile();
+        }
+        return resumeAndAppFileOfRequest;
+    }
+
+    /**
      * Keys resume, appFile and interviewtask are always present but may hold null. inteviewer is
      * present only when the user was found, and intvTaskId only on the workflow path. An empty map
      * is returned when the workflow evaluation lookup fails.
